Saving a value-change operation with a document attached always creates a fresh document, even when the operation already has one. Correcting an operation, or retrying a save that failed after the document was stored, leaves the earlier document orphaned with outdated amounts and uses up another number.

An operation should keep its document. Saving again should bring that document's dates and amounts up to date and leave its other details alone. If another document kind is chosen, the document should take that kind, with a new number only under automatic numbering. If that number is not unique, tell the user and save nothing.

The save action has two cases that attach a document: a decrease, where the view reports `isOperZm` together with `isPT`, and an increase, where it reports `isOperZw` together with `isPT`. Both work out a number, construct `new DokumentVM(karta.getId())` and fill it. As the class comment says, the document is numbered and saved first, and its id is then stored on the operation. Neither case asks whether the operation already carries such an id.

That is harmless only for the first save. For any later save of the same operation, the code builds a second document and the operation's link moves to it. The first document remains stored, still describing the same change, but no operation points at it any more. For a register of assets this is worse than a cosmetic duplicate, because there are now two papers for one change of value and nothing says which one counts.

There are two ways to get there. The simple one is reopening: other screens construct this controller with the id of an existing operation, both from the operation list and from a document window. A user who then corrects the figures and saves with the document option on goes through the same construction again. The second is a retry. Because the document is stored ahead of the operation, a failure while storing the operation or the card probably leaves the id in the model, and pressing save again produces another document.

Take an operation linked to document 77 whose decrease in `k_wp` was 300 and is corrected to 250. With the present lines a new document is constructed with 250, saved under an id such as 78, and the operation now refers to 78, while document 77 still says 300. With the new branch, document 77 is loaded, receives 250 from `getK_wp_zm()`, is saved again, and the operation still refers to 77.

So I put a branch in front of the other two that applies when the view reports either direction, `isPT` is set and `getId_dokument()` is not null. It refreshes the model from the view exactly as the decrease case does, updates the linked document, and then hands over to the base save. An operation without a document still falls through to the decrease or increase case as it does now, so the first save keeps its behaviour.

I considered running the existing field assignments over the loaded document instead of writing a separate update. That would be shorter but wrong. The comment in the decrease case says that it clears most reference ids, and those are details a user can presumably fill in later on the document's own screen. Repeating the assignments would wipe them on every correction. The update therefore touches only what the operation supplies: dates, book value, depreciation, sale price and quantity. Whatever came from the card or was typed into the document stays.

Deleting the old document and creating a new one is another option, but it would lose the same details and burn a number each time. It would also need a delete call that I do not see used in the code I am touching. Keeping the id stable is also kinder to any document window that is already open, though such a window probably holds its own copy and could still overwrite the refreshed values if it is saved afterwards. I leave that aside.

The two directions differ in their sources, and the update has to respect that. For a decrease, `k_wp` and `ilosc` come from the `_zm` amounts. For an increase they come from the `_zw` amounts, and `data_nab` follows the operation date as well. The sale price and depreciation use the `_zm` amounts in both directions, which is meant to match how a new document is filled. Whether an increase ought to have its own depreciation source is a separate question that I do not want to settle here.

The document kind needs some thought. The user may choose a different kind when saving again, and today that choice is honoured because a whole new document is made. I keep honouring it: when the view returns a kind and it differs from the one on the document, the document takes the new one. When the view returns null, I read that as no choice and leave the kind alone. A document saved earlier without a status also accepts a kind later; I test `getStatus()` for null before asking for its kind, since I suspect the kind is derived from the status.

A change of kind affects the number, because `makeNR_DOK` receives the id of the kind. If the setting is `WNTMPNEXT` or `WNNEXT`, I generate a new number for the new kind. With any other setting the present code yields a null `nr_dok`, which is fine for a brand-new document but would erase a number someone typed by hand into an existing one. So the update renumbers only when numbering is automatic. If the kind is unchanged, no number is requested at all, and plain corrections stop eating into the sequence.

This would be the third place that needs the numbering code, and the two existing copies differ only in the wording of their error text. I move it into `nadajNumer`, which sets both number fields on the document and returns false after logging the error and showing the message it was given. Each existing case passes its own text unchanged, since one has line breaks and the other does not, and I have no reason to alter either. The linked case gets a text of its own, because there the obstacle is changing the kind, not attaching a document.

In the two existing cases the document object is now constructed just before numbering instead of just after it. That has no effect on a failure: the object is local, nothing has been saved, and the early return still skips the callback. `makeNR_DOK` is still outside the inner try, so its `ServiceException` still reaches the outer handler and `callServiceError`. The separate assignments of `nr_dok` and `nr_dok_cz` have to go from both cases, since the helper now makes them.

Saving the document before the operation remains as it is. If the later save fails, the linked document may already carry the new amounts while the stored operation does not. A retry now writes to the same document, so the two come back into line, whereas today each attempt leaves another stray behind. Real atomicity would need a combined call in the system layer, which is beyond this class. I also assume `getDokumentByID` raises a `ServiceException` when the document is gone; that still has to be checked.

A test should save an operation with a document, correct the decrease from 300 to 250, save again, and assert that the document id and number are the same, that the amount is 250, and that a field filled in on the document survives. An increase should be pinned the same way, using the `_zw` amounts. Two more cases cover a change of kind: under `WNNEXT` the number changes, and under a manual setting it stays. Last, a failing `getNr_dok_cz` during a change of kind must leave both the document and the operation unsaved.

@@ -5,7 +5,8 @@
  * and open-document actions. saveModel stores the operation, copies its after figures onto the
  * card, may set the card's depreciation status, and saves the card. On save, when the view reports
  * isPT together with isOperZm or isOperZw, a DokumentVM is built, numbered and saved first, and
- * its id is stored on the operation.
+ * its id is stored on the operation. An operation that already has a document keeps it: that
+ * document is brought up to date with the operation instead of a second one being built.
  */
 package com.talrovex.vaadin.stw.karta.operacja;
 
@@ -179,7 +180,20 @@
 			// When the view's test fails, nothing is saved and only the callback at the end of the
 			// branch runs.
 			if (view.test()) {
-				if (view.isOperZm() && view.isPT()) {
+				// Building another document for an operation that already has one would leave the
+				// first document without its operation.
+				if ((view.isOperZm() || view.isOperZw()) && view.isPT() && getModel().getId_dokument() != null) {
+					view.__updateModel(model);
+					try {
+						if (!aktualizujDokument())
+							return;
+						super.wykonajAkcje(akcja, funkcjaPowrotna);
+					} catch (ServiceException e) {
+						callServiceError(e);
+						return;
+					}
+				}
+				else if (view.isOperZm() && view.isPT()) {
 					// The model is refreshed from the view first, because the document below
 					// copies its dates and _zm/_zw amounts.
 					view.__updateModel(model);
@@ -191,43 +205,24 @@
 						// a null id.
 						if (rd!=null)
 							status = rd.getSlownik(sys);
-						String nr_dok = null;
-						Define.EWstNr wstnum = Define.EWstNr.get(StaleSystemoweStw.WSTAWIANIENRDOK.asString(this));
-						// A number is generated only for the WNTMPNEXT and WNNEXT settings;
-						// otherwise nr_dok stays null and getNr_dok_cz is called with null.
-						if (Define.EWstNr.WNTMPNEXT.equals(wstnum) || Define.EWstNr.WNNEXT.equals(wstnum))
-							nr_dok = sys.makeNR_DOK(status==null?  null: status.getId(), DTUtil.getYear(getAktData()));
-
-						Long nr_dok_cz;
-						try
-						{
-							// A failure here stops the whole save, so neither the document nor the
-							// operation is stored, and the return skips the callback.
-							nr_dok_cz = sys.getNr_dok_cz(nr_dok, null, true);
-						}
-						catch (ServiceException e)
-						{
-							log.error(e.getMessage());
-							this.showError("Dołączenie dokumentu do operacji zmiany wartości jest niemożliwe\n" +
+						DokumentVM d = new DokumentVM(karta.getId());
+						// A failure here stops the whole save, so neither the document nor the
+						// operation is stored, and the return skips the callback.
+						if (!nadajNumer(sys, d, status,
+								"Dołączenie dokumentu do operacji zmiany wartości jest niemożliwe\n" +
 									"z powodu braku unikalności jego numeru.\n" +
 									"Proszę zaznaczyć opcję 'Możliwość powtarzania się numerów'\n" +
 									"lub zaznaczyć i wypełnić opcję\n" +
-									"'Kolejny numer według szablonu (np. DokII-___/03)'."
-							);
-
+									"'Kolejny numer według szablonu (np. DokII-___/03)'."))
 							return;
-						}
 
 						// This path copies only a few card fields, clears most reference ids,
 						// keeps the card's data_nab and takes cena_sprz, k_um, k_wp and ilosc from
 						// the operation's _zm amounts.
-						DokumentVM d = new DokumentVM(karta.getId());
 						d.setData_dok(getModel().getData_ope());
 						d.setData_nab(karta.getData_nab());
 						d.setData_zby(getModel().getData_ope());
 						d.setRodzaj(karta.getRodzaj());
-						d.setNr_dok(nr_dok);
-						d.setNr_dok_cz(nr_dok_cz);
 						d.setNr_inwen(karta.getNr_inwen());
 						d.setNazwa(karta.getNazwa());
 						d.setOpis(karta.getOpis());
@@ -277,31 +272,16 @@
 						SlownikRodzajeDokumentow.RodzajDokumentu rd = view.getRodzajDokumentu();
 						if (rd!=null)
 							status = rd.getSlownik(sys);
-						String nr_dok = null;
-						Define.EWstNr wstnum = Define.EWstNr.get(StaleSystemoweStw.WSTAWIANIENRDOK.asString(this));
-
-						if (Define.EWstNr.WNTMPNEXT.equals(wstnum) || Define.EWstNr.WNNEXT.equals(wstnum))
-							nr_dok = sys.makeNR_DOK(status==null?  null: status.getId(), DTUtil.getYear(getAktData()));
-
-						Long nr_dok_cz;
-						try
-						{
-							nr_dok_cz = sys.getNr_dok_cz(nr_dok, null, true);
-						}
-						catch (ServiceException e)
-						{
-							log.error(e.getMessage());
-							this.showError("Dołączenie dokumentu do operacji zmiany wartości jest niemożliwe z powodu braku unikalności jego numeru. " +
-									"Proszę zaznaczyć opcję 'Możliwość powtarzania się numerów lub zaznaczyć i wypełnić opcję 'Kolejny numer według szablonu (np. DokII-___/03)'.");
+						DokumentVM d = new DokumentVM(karta.getId());
+						if (!nadajNumer(sys, d, status,
+								"Dołączenie dokumentu do operacji zmiany wartości jest niemożliwe z powodu braku unikalności jego numeru. " +
+									"Proszę zaznaczyć opcję 'Możliwość powtarzania się numerów lub zaznaczyć i wypełnić opcję 'Kolejny numer według szablonu (np. DokII-___/03)'."))
 							return;
-						}
 
 						// Unlike the other document path, this one copies most card attributes and
 						// uses the operation date as data_nab.
-						DokumentVM d = new DokumentVM(karta.getId());
 						d.setData_dok(getModel().getData_ope());
 						d.setNazwa(karta.getNazwa());
-						d.setNr_dok(nr_dok);
 						d.setData_zby(getModel().getData_ope());
 						d.setNr_inwen(karta.getNr_inwen());
 
@@ -330,7 +310,6 @@
 						d.setStawka_a(karta.getStawka_a());
 						d.setNr_aktuz(karta.getNr_aktuz());
 						d.setRodzaj(karta.getRodzaj());
-						d.setNr_dok_cz(nr_dok_cz);
 						d.setRok_prod(0L);
 						d.setNr_aktdzzm(null);
 						d.setNr_aktjm(karta.getNr_aktjm());
@@ -361,6 +340,83 @@
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 	}
 
+	/**
+	 * Brings the document already linked to the operation up to date and saves it. Only the values
+	 * supplied by the operation are replaced, so details entered on the document itself survive.
+	 * Returns false, with nothing saved, when a new number was needed and is not unique.
+	 */
+	private boolean aktualizujDokument() throws ServiceException
+	{
+		IStwSystem sys = (IStwSystem) getSystem();
+		DokumentVM d = sys.getDokumentByID(getModel().getId_dokument());
+		SlownikRodzajeDokumentow.RodzajDokumentu rd = view.getRodzajDokumentu();
+		// With no kind chosen, or the same one, the document keeps its kind and number.
+		if (rd != null && (d.getStatus() == null || !rd.equals(d.getRodzajDokumentu())))
+		{
+			SlownikRodzajeDokumentow status = rd.getSlownik(sys);
+			// Without automatic numbering the number may have been typed by hand, so it stays.
+			if (isNumeracjaAutomatyczna()
+					&& !nadajNumer(sys, d, status,
+							"Zmiana rodzaju dokumentu dołączonego do operacji jest niemożliwa\n" +
+								"z powodu braku unikalności jego numeru."))
+				return false;
+			d.setStatus(status);
+		}
+		d.setData_dok(getModel().getData_ope());
+		d.setData_zby(getModel().getData_ope());
+		d.setCena_sprz(getModel().getK_wp_zm());
+		d.setK_um(getModel().getK_um_zm());
+		if (view.isOperZm())
+		{
+			d.setK_wp(getModel().getK_wp_zm());
+			d.setIlosc(getModel().getIlosc_zm());
+		}
+		else
+		{
+			d.setData_nab(getModel().getData_ope());
+			d.setK_wp(getModel().getK_wp_zw());
+			d.setIlosc(getModel().getIlosc_zw());
+		}
+		sys.saveDokument(d);
+		return true;
+	}
+
+	/**
+	 * A number is generated only for the WNTMPNEXT and WNNEXT settings.
+	 */
+	private boolean isNumeracjaAutomatyczna() throws ServiceException
+	{
+		Define.EWstNr wstnum = Define.EWstNr.get(StaleSystemoweStw.WSTAWIANIENRDOK.asString(this));
+		return Define.EWstNr.WNTMPNEXT.equals(wstnum) || Define.EWstNr.WNNEXT.equals(wstnum);
+	}
+
+	/**
+	 * Sets nr_dok and nr_dok_cz on the document. Without automatic numbering nr_dok is null and
+	 * getNr_dok_cz is called with null. When getNr_dok_cz fails, shows the given message, leaves
+	 * the document as it was and returns false.
+	 */
+	private boolean nadajNumer(IStwSystem sys, DokumentVM d, SlownikRodzajeDokumentow status, String komunikat) throws ServiceException
+	{
+		String nr_dok = null;
+		if (isNumeracjaAutomatyczna())
+			nr_dok = sys.makeNR_DOK(status==null?  null: status.getId(), DTUtil.getYear(getAktData()));
+
+		Long nr_dok_cz;
+		try
+		{
+			nr_dok_cz = sys.getNr_dok_cz(nr_dok, null, true);
+		}
+		catch (ServiceException e)
+		{
+			log.error(e.getMessage());
+			this.showError(komunikat);
+			return false;
+		}
+		d.setNr_dok(nr_dok);
+		d.setNr_dok_cz(nr_dok_cz);
+		return true;
+	}
+
 	@Override
 	protected OperacjaVM czytajModel(long id) throws ServiceException
 	{
